AppDependencies is one flat list of 23 abstract properties, covering everything from REST access to modem storage. A feature that needs only network access still has to accept the whole list, its signature says nothing about what it really uses, and any small stand-in for it must supply all 23 values. Please organise the contract by area, so that a feature can depend on just network, session, platform or device objects. AppDependencies itself must keep offering every property under its present name and type, so existing components and implementers keep working unchanged.

AppDependencies extends ComponentDependencies and declares 23 abstract properties directly in its own body. They run from apiService and restGateway through sessionManager, context2 and simManager down to configRepository. Nothing narrower exists in this contract, so a feature either takes all of it or declares an interface of its own. The only structure is a few comments and blank lines, which the type system does not see.

The cost falls on whoever receives or implements the type. AuthorizationComponent has a create function that takes AppDependencies, and from that signature alone nobody can tell whether authorization touches the modem or contacts objects. A hand-written fake has the same problem from the other side: it must override every property, including ones the code under test never reads.

I want to divide the properties into four interfaces by area and let AppDependencies inherit from all of them. AppNetworkDependencies holds apiService, baseUrlManager, restGateway, mqttProcessor and restProcessor. AppSessionDependencies holds sessionManager, userRepository2, hgDependency, appSecurityManager and onboardingManager. AppPlatformDependencies takes context2, sharedPreferences2, featureToggleManager2, pushMessagingManager, notificationUtil, analytics and configRepository. AppDeviceDependencies takes the remaining six: systemContactsManager, simManager, device2, appInfo, modemSettingsStorage and modemInfoManager. That is 5, 5, 7 and 6, which adds up to the original 23, so no property is dropped or declared twice.

Inheritance matters here more than composition. If AppDependencies exposed a property such as a network object instead, every existing read of dependencies.restGateway would have to change, and Dagger would see only the wrapper type rather than RestGateway. With inheritance the getters remain members of AppDependencies, and Dagger includes inherited provision methods when it inspects a component dependency. I also considered nesting the four interfaces inside AppDependencies, but Kotlin rejects an interface that extends its own nested types as a cycle, so they have to be top-level. The App prefix makes a clash with another type in the dependencies package less likely.

Two concrete cases show the effect. Take a fake for a screen that only reads restGateway. Today it must implement AppDependencies and override 23 properties; afterwards, if the screen accepts AppNetworkDependencies, the fake overrides 5. Now take an existing class that implements AppDependencies and overrides all 23. Today it compiles because it satisfies every abstract member, and afterwards it compiles for the same reason, since the names and types it overrides are identical and only the declaring interface differs. A call such as dependencies.userRepository2 yields the same IUserRepository in both cases.

Each area interface extends ComponentDependencies, just as AppDependencies does today. Any lookup that is constrained to that supertype can therefore accept an area as well, and AppDependencies still reaches ComponentDependencies through its parents. Inheriting it along four paths is harmless, because it is the same interface each time. If providers are registered by class somewhere, a feature asking for an area by its own class probably needs its own registration, but that is work for whoever narrows a feature. Passing an AppDependencies value directly where an area is expected works at once, because it is a subtype.

The names must stay exactly as they are, including the 2 suffixes, hgDependency and appInfo. It is tempting to offer cleaner aliases while regrouping, but an alias with the same type would give Dagger two provision methods for one key, which it reports as a duplicate binding. For a similar reason, a component should not list both AppDependencies and one of the areas as dependencies; listing several areas together is fine because their types do not overlap.

The comments need to move with the structure. The remark about the unusual names sits on userRepository2 but speaks about properties in several areas, and the remark about ordering sits on appSecurityManager although it concerns the whole contract. Both belong on AppDependencies, and the ordering remark should also say that grouping does not matter and that inherited provision methods count. The file's opening comment speaks of a single interface, so it has to speak of several.

There is no runtime logic to test, so compilation is the main check: the modules whose components depend on AppDependencies should build without any source changes. One small test is still worthwhile. It would implement only AppNetworkDependencies with 5 overrides and hand it to a function that takes that type, and it would assign an AppDependencies value to each of the four area types. That pins down both the narrow contract and the subtype relation that lets features migrate one at a time.

@@ -1,9 +1,9 @@
 /*
- * Declares, as abstract read-only properties on a ComponentDependencies subtype, the shared
+ * Declares, as abstract read-only properties on ComponentDependencies subtypes, the shared
  * objects a provider must expose: REST and MQTT access, session and user data, Android context and
  * preferences, feature toggles, push messaging, security, contacts, SIM, device, modem, analytics
- * and configuration. The interface holds no state and no logic. An implementing class supplies
- * every value, and code that receives this type reads the values without knowing how they were
+ * and configuration. The interfaces hold no state and no logic. An implementing class supplies
+ * every value, and code that receives one of them reads its values without knowing how they were
  * built.
  */
 package dependencies
@@ -33,7 +33,8 @@
 import com.alrorio.author.connect.core.services.push.manager.PushMessagingManager
 import com.alrorio.author.connect.core.services.push.util.NotificationUtil
 
-interface AppDependencies : ComponentDependencies {
+/** REST and MQTT access. */
+interface AppNetworkDependencies : ComponentDependencies {
     // Api service
     val apiService: ApiService
     val baseUrlManager: BaseUrlManager
@@ -41,36 +42,50 @@
     // Rest
     val restGateway: RestGateway
 
-    val sessionManager: SessionManager
-
-    /**
-     * Several names carry a 2 suffix or, like hgDependency and appInfo, do not echo their types,
-     * and implementers must override them under these exact names.
-     */
-    val userRepository2: IUserRepository
     val mqttProcessor: IMqttProcessor
     val restProcessor: IRestProcessor
+}
 
+/** Session, user data, credentials, security and onboarding. */
+interface AppSessionDependencies : ComponentDependencies {
+    val sessionManager: SessionManager
+    val userRepository2: IUserRepository
     val hgDependency: Credentials
+    val appSecurityManager: AppSecurityManager
+    val onboardingManager: OnboardingManager
+}
 
+/** Android context and preferences, feature toggles, push messaging, analytics, configuration. */
+interface AppPlatformDependencies : ComponentDependencies {
     val context2: Context
     val sharedPreferences2: SharedPreferences
     val featureToggleManager2: FeatureToggleManager
     val pushMessagingManager: PushMessagingManager
     val notificationUtil: NotificationUtil
+    val analytics: Analytics
+    val configRepository: ConfigRepository
+}
 
-    /**
-     * Property order has no effect on behaviour, because Kotlin resolves each property by name and
-     * Dagger matches a dependency's provision methods by their declared type.
-     */
-    val appSecurityManager: AppSecurityManager
+/** Contacts, SIM, device and modem. */
+interface AppDeviceDependencies : ComponentDependencies {
     val systemContactsManager: SystemContactsManager
     val simManager: SimManager
     val device2: Device
     val appInfo: PhoneNumberMatcher
-    val onboardingManager: OnboardingManager
     val modemSettingsStorage: ModemSettingsStorage
     val modemInfoManager: ModemInfoManager
-    val analytics: Analytics
-    val configRepository: ConfigRepository
 }
+
+/**
+ * Every shared object of the app, combining the four areas above under one type.
+ *
+ * Several names carry a 2 suffix or, like hgDependency and appInfo, do not echo their types, and
+ * implementers must override them under these exact names. Grouping and order have no effect on
+ * behaviour, because Kotlin resolves each property by name and Dagger matches a dependency's
+ * provision methods, inherited ones included, by their declared type.
+ */
+interface AppDependencies :
+    AppNetworkDependencies,
+    AppSessionDependencies,
+    AppPlatformDependencies,
+    AppDeviceDependencies
